The bounds outline that the graph viewer draws around the selected node is always white. Its wireframe appearance has no colour of its own, so it disappears against white or light geometry and cannot be told apart from similar wireframes in the scene. The editor should be able to choose the outline's colour, and to change it while an outline is on screen, for example to match a theme or to mark a different state. The new colour should take effect from the next frame. Without such a call the outline should stay white, as it is now.

Today processStimulus builds the outline when the selected node changes. It makes a fresh Appearance whose only attribute is a PolygonAttributes in POLYGON_LINE mode with culling off, and hangs a unit Sphere or Box with that appearance under a TransformGroup. There is no Material and no ColoringAttributes, and the primitives carry no per-vertex colours, so the wireframe is drawn unlit in the default colour, which is white. Nothing in the class lets a caller change that.

Colour in this unlit setting comes from ColoringAttributes. So the outline's appearance should get a ColoringAttributes object and the class should remember it. Once the outline branch is added under the editor tree it is live, and changing the colour then needs ALLOW_COLOR_WRITE, set before the branch is attached. The creation block is the right place for that, and for applying the current colour, because outlineBG, outlineTG and the appearance are all made there.

The next question is which thread changes the colour. The class already follows a clear pattern. showBounds only sets two read capabilities on the node and stores it in a volatile field, and the live scene graph is touched only inside processStimulus, which runs on the behaviour scheduler every frame. The colour setter should work the same way. It stores the wanted colour in a volatile field, and processStimulus brings the live ColoringAttributes over to it. Calling ColoringAttributes.setColor directly from the setter would also work, because the capability is set. But it would have to cope with outlineColor being swapped or nulled by processStimulus at the same moment, and that race is exactly what the existing design avoids.

To keep the volatile field safe, the setter stores its own copy of the Color3f it is given, and the getter hands back a copy. The stored object is then never mutated after publication, and a caller who reuses its Color3f cannot change the outline behind the scheduler's back. The constructor's signature stays as it is. The existing caller builds the behaviour with only the editor tree, and the field starts at white, so that caller sees no difference.

I don't want to call setColor on a live ColoringAttributes every frame, since each call is a scene graph change that Java 3D has to pass on. So I keep a second, scheduler-only field, shownColor, holding the colour the attributes currently carry. At the end of processStimulus I read the volatile field once into a local. If an outline exists and that colour does not equal shownColor, I set it and remember it. Because stored colours are never mutated, shownColor can simply be the same reference. ColoringAttributes.setColor copies the values into the attributes object anyway.

That update sits after the big `if (node != null && node.isLive())` block and just before the `wakeupOn(everyFrame)` call that processStimulus makes. That way a colour change still reaches the outline while the viewer has the node's subgraph detached. The outline branch lives under the editor tree, not under the node, so it stays live and writable in that state. Inside the block the update would have waited until the node came back.

When the selected node changes, the old branch is detached and outlineBG becomes null. I clear outlineColor at the same point, so the end-of-frame check does not write into a detached attributes object that belongs to a dropped outline. If the new node has bounds, a new ColoringAttributes is made with the colour current at that moment, and shownColor is set to match. The check that follows then finds nothing to do. If the new node has no bounds, outlineColor stays null and the check is skipped, which matches the existing rule that a node without bounds gets no outline.

The sharing is harmless. Box applies the passed appearance to its six faces, and Sphere to its one shape, so one ColoringAttributes recolours the whole outline.

Take an example. Today, after showBounds(node) on a live node with a BoundingSphere, the next frame builds a white wireframe sphere, and it stays white forever. With the change and no other call, the same happens: color starts as (1, 1, 1), the new attributes get that colour, and shownColor equals color, so no further writes follow. If the editor then calls setColor(new Color3f(1.0f, 0.0f, 0.0f)), the next frame finds (1, 0, 0) unequal to (1, 1, 1). It calls outlineColor.setColor once and remembers the red colour, and every later frame compares equal and does nothing. If setColor is called before any node is selected, outlineColor is null, so nothing happens at the end of the frame. When the outline is first built it is already red.

Passing null to setColor would fail in the Color3f copy constructor on the caller's thread. I leave that as it is and say in the comment that a colour is required. Clearing or hiding the outline is a different matter and not part of this task. The class comment gains a sentence about the colour, since it currently describes only shape and placement. The new fields get their own comment under the same rule: they are set by a public method and applied only in processStimulus.

Two imports are needed: javax.media.j3d.ColoringAttributes, and javax.vecmath.Color3f from the vecmath package the file already uses for Point3d and Vector3d.

A test should pin down a few things. A fresh behaviour reports white from getColor. getColor returns a copy that does not follow later changes to the argument passed to setColor. After setColor and one processStimulus with a live, bounded node, the outline's ColoringAttributes reports the new colour. Repeated frames with an unchanged colour leave the attributes alone. And switching to another node builds the new outline in the current colour, not in white.

@@ -11,17 +11,20 @@
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.Bounds;
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.Node;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.WakeupOnElapsedFrames;
+import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 /**
  * Draws the bounds of one node as a wireframe sphere or box under the editor tree, in virtual
- * world coordinates, and moves the outline with the node's bounds every frame.
+ * world coordinates, and moves the outline with the node's bounds every frame. The outline is
+ * white unless setColor chooses another colour, which may also be changed while it is shown.
  */
 public class ShowBoundsBehavior extends Behavior {
 
@@ -37,6 +40,15 @@
 	private Node outlined;
 	private BranchGroup outlineBG;
 	private TransformGroup outlineTG;
+
+	/**
+	 * The colour to draw the outline in, set by setColor and never changed after it is stored.
+	 * outlineColor colours the current outline and shownColor is the colour it has now; both are
+	 * only changed in processStimulus.
+	 */
+	private volatile Color3f color = new Color3f(1.0f, 1.0f, 1.0f);
+	private Color3f shownColor;
+	private ColoringAttributes outlineColor;
 
 	public ShowBoundsBehavior(BranchGroup editorTree) {
 		this.editorTree = editorTree;
@@ -57,6 +69,7 @@
 				if (outlineBG != null) {
 					outlineBG.detach();
 					outlineBG = null;
+					outlineColor = null;
 				}
 				if (bounds != null) {
 					Appearance wireframe = new Appearance();
@@ -64,6 +77,13 @@
 					polygonAttributes.setPolygonMode(PolygonAttributes.POLYGON_LINE);
 					polygonAttributes.setCullFace(PolygonAttributes.CULL_NONE);
 					wireframe.setPolygonAttributes(polygonAttributes);
+
+					// The wireframe is unlit, so its colour comes from the coloring attributes.
+					outlineColor = new ColoringAttributes();
+					outlineColor.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+					shownColor = this.color;
+					outlineColor.setColor(shownColor);
+					wireframe.setColoringAttributes(outlineColor);
 
 					outlineBG = new BranchGroup();
 					outlineBG.setCapability(BranchGroup.ALLOW_DETACH);
@@ -106,6 +126,14 @@
 				outlineTG.setTransform(t);
 			}
 		}
+
+		// The outline stays live under the editor tree even while the node is detached, so a new
+		// colour is applied whenever an outline exists.
+		Color3f color = this.color;
+		if (outlineColor != null && !color.equals(shownColor)) {
+			shownColor = color;
+			outlineColor.setColor(shownColor);
+		}
 		wakeupOn(everyFrame);
 	}
 
@@ -118,4 +146,19 @@
 		node.setCapability(Node.ALLOW_LOCAL_TO_VWORLD_READ);
 		this.node = node;
 	}
+
+	/**
+	 * Draws the outline in this colour from the next frame on, for the current outline and any
+	 * later one. The colour must not be null; it is copied, so the caller may go on using it.
+	 */
+	public void setColor(Color3f color) {
+		this.color = new Color3f(color);
+	}
+
+	/**
+	 * Returns a copy of the colour the outline is drawn in, or will be from the next frame on.
+	 */
+	public Color3f getColor() {
+		return new Color3f(color);
+	}
 }
